Changes to a hub's rooms, groups and settings go out as soon as they are asked for, even while an earlier change to the same hub is still unanswered. When two changes overlap, their answers can arrive in either order, so a screen can end up showing the older value. Changes to one hub should go out one at a time, in the order the user made them, whichever screen they come from. Different hubs must not wait for each other. A failed change, or one that never gets an answer, must not block later ones for good. Callers keep getting their own results.

Every change in this class goes through `send`, which passes the request straight to `runWithConnection` and forgets it. The caller's `callback` goes directly to `HubSecurityClient`, so the repository never learns when a change has been answered. Nothing in these lines stops a second change to the same hub from going out while the first is still under way.

That matters because the screens show what is in Realm, not what the user tapped. The comment on `ToastOnFailure` says that a success is seen through Realm, so each answer is probably written there when it arrives. If two answers for the same field arrive in reverse order, the older value is written last and stays. The settings screens make this easy to reach, because they call `saveHubSettings` with one key per tap.

Take hub 7, where the user sets `groupsEnabled` to true and then to false before the first answer is back. At present both requests are handed over at once. If the answer for false arrives first and the answer for true second, Realm probably ends with true, although the user's last choice was false. With ordered sending, the request with false is not handed over until the request with true has succeeded or failed. The last answer is then the one for false, and the screen settles on what the user chose.

The repository is the right place for this, because all five changing methods already meet in `send`. Disabling the controls while a request runs would have to be repeated in every screen, and it would not cover two screens changing the same hub. `RoomSettingsFragment` creates its own `HubObjectsRepository`, and other screens probably do the same, so a queue held in an instance would not be enough. I therefore keep the queues in a nested `object`, with one queue per `hubId`. Changes to hub 7 and hub 8 never wait for each other. I also decide against merging waiting settings into one request, because each caller expects its own callback to report on its own change.

To know when a change is over, `send` has to stand between the client and the caller. Each request lambda now takes the callback to report to, and the five methods pass that one to `HubSecurityClient` instead of their own `callback`. The wrapper forwards `onSuccess`, `onFail` and `onProgress` with the same arguments, and only the first two end the change. A failure lets the next change go, just as a success does, because the later change is still something the user asked for. The tags, the object types and the JSON fields stay as they are.

The main danger of a queue is that it gets stuck. `runWithConnection` probably holds a request back while there is no connection, and I cannot assume that every request is eventually answered. So each change holds its place for at most 30,000 ms, counted from the moment it is handed to `runWithConnection`. If change A on hub 7 is never answered, change B goes out after that time, whereas today it goes out immediately. In that case the order of answers is no longer guaranteed, which is no worse than the present behaviour. An answer to A that arrives late still reaches A's callback.

The time limit and the answer can both try to end the same change, so `finish` must act only once. It compares the first entry of the queue with the given change by identity and returns if they differ. Without that check, a late answer to A would remove B from the queue and send the next change while B is still under way. All queue state is touched only on the main thread, through one `Handler`, because the callbacks may arrive on another thread. This makes locks unnecessary, and it also keeps a callback that starts a new change from re-entering the queue.

There are some costs. A change is now handed over from a posted message instead of directly inside the call, so the call returns before `runWithConnection` runs. A waiting change is lost if the process dies before its turn. The delayed message is not cancelled after an answer, so it can keep a callback, and perhaps its screen, in memory for up to 30 seconds. I accept that in exchange for simpler code. It still has to be checked that the client writes to Realm before it calls `onSuccess`, because the ordering of the stored values relies on that.

Tests should pin down that a second change to a hub is not handed over before the first one is answered, and that both a success and a failure release it. They should also show that a change to another hub goes out without waiting. A further case should let the 30 seconds pass, check that the next change goes out, and then deliver the late answer. That answer must reach its own callback and must not release a third change.

@@ -30,38 +30,85 @@
         App.getRealm().where(AXUser::class.java).equalTo("hubIdBound", hubId).sort("objectId").findAll()
 
     /** Adds the room (id 0) or saves its new name and picture. */
-    fun saveRoom(hubId: Int, room: HubRoom, callback: RequestCallback) = send("SaveRoom") {
+    fun saveRoom(hubId: Int, room: HubRoom, callback: RequestCallback) = send(hubId, "SaveRoom", callback) { answered ->
         HubSecurityClient.getInstance().setHubObject(
-            hubId, "rooms", JSONObject().put("objectId", room.id).put("roomName", room.name).put("imageUrl", room.imageUrl), callback,
+            hubId, "rooms", JSONObject().put("objectId", room.id).put("roomName", room.name).put("imageUrl", room.imageUrl), answered,
         )
     }
 
-    fun deleteRoom(hubId: Int, roomId: Int, callback: RequestCallback) = send("DeleteRoom") {
-        HubSecurityClient.getInstance().deleteHubObject(hubId, "rooms", roomId, callback)
+    fun deleteRoom(hubId: Int, roomId: Int, callback: RequestCallback) = send(hubId, "DeleteRoom", callback) { answered ->
+        HubSecurityClient.getInstance().deleteHubObject(hubId, "rooms", roomId, answered)
     }
 
     /** Adds the group (id 0) or saves its name, picture and settings. */
-    fun saveGroup(hubId: Int, group: Group, callback: RequestCallback) = send("SaveGroup") {
+    fun saveGroup(hubId: Int, group: Group, callback: RequestCallback) = send(hubId, "SaveGroup", callback) { answered ->
         HubSecurityClient.getInstance().setHubObject(
             hubId, "groups",
             JSONObject().put("objectId", group.groupId).put("groupName", group.groupName).put("imageUrl", group.imageUrl)
                 .put("bulkArmEnabled", group.groupSettings.bulkArmEnabled)
                 .put("bulkDisarmEnabled", group.groupSettings.bulkDisarmEnabled)
                 .put("twoStageArmingEnabled", group.groupSettings.twoStageArmingEnabled),
-            callback,
+            answered,
         )
     }
 
-    fun deleteGroup(hubId: Int, groupId: Int, callback: RequestCallback) = send("DeleteGroup") {
-        HubSecurityClient.getInstance().deleteHubObject(hubId, "groups", groupId, callback)
+    fun deleteGroup(hubId: Int, groupId: Int, callback: RequestCallback) = send(hubId, "DeleteGroup", callback) { answered ->
+        HubSecurityClient.getInstance().deleteHubObject(hubId, "groups", groupId, answered)
     }
 
     /** Sends the hub's changed settings (the fields given). */
-    fun saveHubSettings(hubId: Int, settings: JSONObject, callback: RequestCallback) = send("HubSettings") {
-        HubSecurityClient.getInstance().setHubSettings(hubId, settings, callback)
+    fun saveHubSettings(hubId: Int, settings: JSONObject, callback: RequestCallback) = send(hubId, "HubSettings", callback) { answered ->
+        HubSecurityClient.getInstance().setHubSettings(hubId, settings, answered)
     }
 
-    private fun send(tag: String, request: () -> Unit) = App.getConnectionManager().runWithConnection(tag, request)
+    private fun send(hubId: Int, tag: String, callback: RequestCallback, request: (RequestCallback) -> Unit) =
+        ChangeQueues.add(hubId, Change(tag, callback, request))
+
+    /** A change waiting for its turn; [request] sends it and takes the callback to report to. */
+    private class Change(val tag: String, val callback: RequestCallback, val request: (RequestCallback) -> Unit)
+
+    /** Sends each hub's changes one at a time, in order, for all repositories. Its state is touched on the main thread only. */
+    private object ChangeQueues {
+        /** How long an unanswered change may hold back the next one. */
+        private const val ANSWER_WAIT_MS = 30_000L
+
+        private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        private val queues = mutableMapOf<Int, ArrayDeque<Change>>()
+
+        fun add(hubId: Int, change: Change) {
+            handler.post {
+                val queue = queues.getOrPut(hubId) { ArrayDeque() }
+                queue.addLast(change)
+                if (queue.size == 1) start(hubId, change)
+            }
+        }
+
+        private fun start(hubId: Int, change: Change) {
+            handler.postDelayed({ finish(hubId, change) }, ANSWER_WAIT_MS)
+            val answered = object : RequestCallback {
+                override fun onSuccess(response: RequestResponse) {
+                    change.callback.onSuccess(response)
+                    handler.post { finish(hubId, change) }
+                }
+
+                override fun onFail(error: RequestError) {
+                    change.callback.onFail(error)
+                    handler.post { finish(hubId, change) }
+                }
+
+                override fun onProgress(state: String) = change.callback.onProgress(state)
+            }
+            App.getConnectionManager().runWithConnection(change.tag) { change.request(answered) }
+        }
+
+        /** Lets the next change go, unless [change] has already given up its place. */
+        private fun finish(hubId: Int, change: Change) {
+            val queue = queues[hubId] ?: return
+            if (queue.firstOrNull() !== change) return
+            queue.removeFirst()
+            queue.firstOrNull()?.let { start(hubId, it) }
+        }
+    }
 }
 
 /** Tells the user why a request failed; a success is seen through Realm. */
